The storage-volume tests in SystemTest cannot tell whether a media broadcast actually produced the `storageVolumeMayChanged` notice. They only check the last recorded call, or whether the notice appears anywhere in the recorded calls. Either check would pass if registration or `readPolicies` posted the notice on its own while the broadcast went nowhere.

The tests also never show that nothing was listening before registration or before the policies were read. The Qt audio receiver check has the same gap.

The tests should prove three things:
- the broadcast itself causes the notice;
- the callback and the Qt receiver appear only after the step that is supposed to register them;
- the check after destroy cannot pass trivially.

The storage test builds three volumes and checks the listing. It then calls `BaseUtils.regStorageVolumeCallback()`, sends an `ACTION_MEDIA_MOUNTED` broadcast, idles, and asserts that the last entry of `calls()` equals the notice string. The clipboard test does something similar after `GZBridgeService.readPolicies()`: it sends `ACTION_MEDIA_EJECT`, idles, and asserts `calls().contains(...)` on the whole recorded list.

Neither check ties the notice to the broadcast. Suppose registration posted a `storageVolumeMayChanged` notice through the main looper, which is plausible for a "may have changed" signal. The `idle()` that follows the broadcast would run that post. The notice would become the last call, so the first test passes even if the receiver never saw the mounted intent. The `contains` check in the second test is weaker still: any notice recorded at any point since setup satisfies it.

Take the mounted case with the volume path /storage/1234-ABCD. Assume registration queues one notice and the receiver is broken. Today the recorded calls end with "onNoticeEvent(storageVolumeMayChanged, 0, , )" and the assertion holds.

With the sharpened test, the looper is idled right after registration, so any notice registration queues is recorded first. The size of `calls()` is then taken as a mark. Only the calls recorded after that mark are searched for the notice. In the broken case that slice is empty, and the assertion fails as it should. In the healthy case the slice holds the notice, and the existing last-call assertion still holds too. I keep that assertion, since the task is to tighten and not to drop a check.

The same weakness runs the other way. Nothing shows that the callback is absent before registration. The comment in the clipboard test says "the deferred init registered the storage volume callback", but if something else registered it earlier, the test would pass unchanged.

So both tests gain a negative step. Before `regStorageVolumeCallback()` in the first test, and before `readPolicies()` in the second, the test takes a mark, sends the same kind of broadcast, idles, and asserts the notice is absent after the mark. The clipboard test already shows that the clipboard field is still null at that point, so setup probably does not run the deferred init. A broadcast sent then should reach nobody. Sending the intent through `app.sendBroadcast` is not sticky, so the early broadcast cannot be replayed once the receiver registers later.

To keep these steps readable, I add two small private helpers.

The first sends a media intent for a path and idles. It builds the uri as "file://" plus the path, which gives exactly the uris the tests already use. The second returns a copy of the calls from a given index onward. Copying rather than returning a live sublist means later recordings cannot disturb a slice that is already taken. This probably relies on `calls()` being a `List<String>`, which its use with `get`, `size` and `contains` against string literals suggests.

The repeated notice string moves into one constant, so the positive and negative checks cannot drift apart. The new `List` and `ArrayList` uses need imports.

I considered counting notices after the mark and asserting exactly one. I do not know whether the callback debounces or fires once per action, so pinning a count would encode behaviour this file does not establish. Presence after the mark and absence before registration are what the comments actually claim.

The Qt receiver test has a related gap. `assertFalse(registered(qtReceiver))` after destroy would pass trivially if the reflected field were null. The earlier `assertTrue` does catch that, but only with a bare failure. An explicit `assertNotNull` states the precondition and makes a missing field fail with a clear reason. I also read the same static field before `readPolicies()` and assert that whatever it holds is not among the application's registered receivers. That supports the claim that the deferred init is what registers it. If the field is still null then, `registered(null)` compares against real receivers and returns false, which is the expected outcome. Reading the field by reflection loads the Qt class, and its static setup probably does not register anything without a context. The class name is held in a local variable so both reads use the same string.

Nothing about the listing assertions, the accessibility checks or the reflection-helper null cases changes. Every existing assertion stays in place, except that the clipboard test's `contains` check now searches only the calls after a mark. The last-call assertion now uses the constant instead of a literal, which compares the same text. The only behavioural difference is that the tests now fail in cases they used to pass wrongly.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 
 /** Storage volumes, the policies and the Qt fixes. */
 public class SystemTest extends AppTestBase {
+
+    /** The notice the storage volume callback posts for a media change. */
+    private static final String VOLUME_NOTICE = "onNoticeEvent(storageVolumeMayChanged, 0, , )";
 
     /**
      * Builds a volume labelled from its id; the primary volume is marked non-removable and any
@@ -55,12 +60,21 @@
         assertEquals("/storage/1234-ABCD", sd.getString("dir"));
         assertTrue(sd.getBoolean("removable"));
 
+        // Before the callback is registered a media broadcast must not produce a notice.
+        int beforeRegistration = calls().size();
+        sendMediaBroadcast(Intent.ACTION_MEDIA_MOUNTED, "/storage/1234-ABCD");
+        assertFalse(callsSince(beforeRegistration).contains(VOLUME_NOTICE));
+
         BaseUtils.regStorageVolumeCallback();
+        // Anything the registration posts on its own is flushed before counting, so only the
+        // broadcast below can account for the notice.
+        idle();
         // After registration, a media-mounted broadcast for a volume path becomes a
         // storageVolumeMayChanged notice once the looper has run.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1234-ABCD")));
-        idle();
-        assertEquals("onNoticeEvent(storageVolumeMayChanged, 0, , )", calls().get(calls().size() - 1));
+        int beforeBroadcast = calls().size();
+        sendMediaBroadcast(Intent.ACTION_MEDIA_MOUNTED, "/storage/1234-ABCD");
+        assertTrue(callsSince(beforeBroadcast).contains(VOLUME_NOTICE));
+        assertEquals(VOLUME_NOTICE, calls().get(calls().size() - 1));
     }
 
     @Test
@@ -68,15 +82,21 @@
         String qtClipboard = "org.qtproject.qt.android.QtClipboardManager";
         // Read by reflection, the Qt clipboard field stays null until readPolicies runs.
         assertNull(QtBugFixUtils.getStaticFieldValue(qtClipboard, "m_clipboardManager"));
+        // Nothing listens for media changes before the policies are read.
+        int beforePolicies = calls().size();
+        sendMediaBroadcast(Intent.ACTION_MEDIA_EJECT, "/storage/x");
+        assertFalse(callsSince(beforePolicies).contains(VOLUME_NOTICE));
         GZBridgeService.readPolicies();
         assertTrue(GZBridgeService.isReadPolicies());
         assertNotNull(QtBugFixUtils.getStaticFieldValue(qtClipboard, "m_clipboardManager"));
         // After readPolicies, the activity also hands out a clipboard service.
         assertNotNull(activity.getSystemService(Context.CLIPBOARD_SERVICE));
-        // the deferred init registered the storage volume callback
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/x")));
+        // the deferred init registered the storage volume callback; whatever it posts on its own
+        // is flushed first so that only the broadcast can produce the notice counted here
         idle();
-        assertTrue(calls().contains("onNoticeEvent(storageVolumeMayChanged, 0, , )"));
+        int beforeEject = calls().size();
+        sendMediaBroadcast(Intent.ACTION_MEDIA_EJECT, "/storage/x");
+        assertTrue(callsSince(beforeEject).contains(VOLUME_NOTICE));
 
         assertTrue(activity.getSystemService(Context.ACCESSIBILITY_SERVICE) instanceof AccessibilityManager);
         Field delegate = QtActivity.class.getDeclaredField("m_accessibilityDelegate");
@@ -95,13 +115,28 @@
         assertNull(QtBugFixUtils.getObjectFieldValue(activity, "noSuchField"));
 
         // Qt Multimedia's receiver, registered by the deferred init, goes with the activity
+        String qtAudio = "org.qtproject.qt.android.multimedia.QtAudioDeviceManager";
+        // Before the policies are read no such receiver is registered with the application.
+        assertFalse(registered(QtBugFixUtils.getStaticFieldValue(qtAudio, "m_audioDevicesReceiver")));
         GZBridgeService.readPolicies();
-        Object qtReceiver = QtBugFixUtils.getStaticFieldValue(
-                "org.qtproject.qt.android.multimedia.QtAudioDeviceManager", "m_audioDevicesReceiver");
+        Object qtReceiver = QtBugFixUtils.getStaticFieldValue(qtAudio, "m_audioDevicesReceiver");
+        // A missing receiver would let the check after destroy pass without testing anything.
+        assertNotNull(qtReceiver);
         assertTrue(registered(qtReceiver));
         controller.pause().stop().destroy();
         // Destroying the activity unregisters the Qt receiver from the application.
         assertFalse(registered(qtReceiver));
+    }
+
+    /** Sends a media broadcast for the given path and lets the looper deliver it. */
+    private void sendMediaBroadcast(String action, String path) {
+        app.sendBroadcast(new Intent(action, Uri.parse("file://" + path)));
+        idle();
+    }
+
+    /** Copies the calls recorded from the given index on, so earlier calls cannot count. */
+    private List<String> callsSince(int from) {
+        return new ArrayList<>(calls().subList(from, calls().size()));
     }
 
     private boolean registered(Object receiver) {
